When a Word file cannot be converted, callers only learn that the HTML path is null. The log line carries the tag "TAG", no file path and just the raw exception. A screen opening a document cannot tell the user whether the file is missing, empty, unreadable, or a .docx saved under a .doc name.

A failed conversion of a .docx also leaves an empty or half-written HTML file next to the document.

Failures should come with a short, readable reason that callers can show. The log should name the file. Failed runs should not leave HTML debris behind.

Today the constructor wraps the whole conversion in one try block, and a single catch for Exception logs "word to html failed:" plus the exception under the literal tag "TAG". The only signal a caller gets is htmlPath staying null, which is what the document screen checks right after construction. Nothing tells it why the conversion failed. The log line does not even say which document was involved, so a failure while opening one of several files cannot be traced back.

Several common causes collapse into that one message. A path that does not exist or points at a directory surfaces as a FileNotFoundException from the input stream. A zero-length file gets as far as one of the parsers, which then throws something unrelated to the real problem.

The routing is purely by name: anything not ending in .docx goes to HWPFDocument. So a .docx package saved as "report.doc" makes the old-format reader throw OfficeXmlFileException. Its text mentions an Office 2007+ XML format, but a user would never see it and a caller could not act on it.

A second weakness sits in the .docx branch. The try-with-resources header opens the FileOutputStream on the target before the body runs new XWPFDocument(in). A corrupt .docx therefore creates or truncates "x.docx.html" before the parse fails, and the empty file stays on disk. The .doc branch has a milder form of the same issue: if transform fails halfway, a partial HTML is left behind.

I want failures to carry a reason as data, not only as a log line. I add a public errorMessage field next to htmlPath. It is always set when htmlPath stays null and stays null after a success. This is purely additive. The existing caller still reads htmlPath and still gets null or the absolute path exactly as before, so nothing it relies on moves.

I considered throwing a checked exception out of the constructor instead. That would break the caller's construct-then-check pattern and the class comment's contract, so a field is the compatible choice. All failure paths go through one small private helper. It records the reason and logs it together with the document path and, when there is one, the cause. The tag becomes a "WordUtil" constant rather than the literal "TAG". Anyone filtering logcat by the old tag will notice this, and I accept that because the old tag identified nothing.

The reasons are split by cause. A missing path or non-file is caught up front with docFile.isFile(), and a zero-length file with docFile.length() == 0. Both return before any stream opens, giving "word file not found" and "word file is empty". Inside the try, FileNotFoundException covers the input failing to open and the .docx writer failing to create its target, for example on a permission problem. Its message already names the file and the reason, so I pass it through. OfficeXmlFileException gets its own explanation that the content is .docx but the name does not end with .docx. Everything else keeps a generic "cannot convert word file" reason with the exception text.

The catch order does not matter for correctness. OfficeXmlFileException is a runtime exception and unrelated to FileNotFoundException, and both come before the Exception catch-all.

For the leftovers, the .docx branch now parses the document before opening the writer. A broken package then never touches the target. A writeStarted flag is set just before the writer is opened and just before transform runs. After the try, if htmlPath is still null and writing had begun, the HTML file is deleted. A failed delete is logged rather than thrown, so the cleanup itself never throws. I deliberately do not delete when the failure happened before writing. In the .doc branch an older, complete HTML from an earlier run may still sit there untouched, and it should stay.

One edge is worth noting: if closing the input stream throws after htmlPath is assigned, both fields end up set. That is harmless, and the field comment only promises that errorMessage is set whenever htmlPath is null.

Two examples show the difference. Take "/sdcard/report.doc" that really holds a .docx package. Today htmlPath is null and the log reads "word to html failed:org.apache.poi.poifs.filesystem.OfficeXmlFileException: …" under "TAG". Afterwards htmlPath is still null, errorMessage is "file is a .docx document but its name does not end with .docx", and the log names the path.

Take a truncated "/sdcard/x.docx". Today an empty "/sdcard/x.docx.html" appears and stays. Afterwards no HTML file is created, and errorMessage starts with "cannot convert word file: ".

A test should pin several things. A missing path yields "word file not found" and no stream is opened. An empty file yields "word file is empty". A .docx package named .doc produces the mismatch message. A corrupt .docx leaves no "x.docx.html". A valid .doc and a valid .docx still give a non-null absolute htmlPath with errorMessage null.

@@ -10,6 +10,7 @@
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.converter.WordToHtmlConverter;
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -32,9 +34,11 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * word(.doc/.docx)转html，html文件放在word文件旁边，路径为htmlPath；转换失败时htmlPath为null
+ * word(.doc/.docx)转html，html文件放在word文件旁边，路径为htmlPath；转换失败时htmlPath为null，原因见errorMessage
  */
 public class WordUtil {
+
+    private static final String TAG = "WordUtil";
 
     /**
      * Absolute path of the written HTML. It is assigned as the last step of a successful
@@ -42,16 +46,40 @@
      */
     public String htmlPath;
 
+    /**
+     * Short, readable reason why the conversion failed. It is always set when htmlPath stays null
+     * and is null after a successful conversion.
+     */
+    public String errorMessage;
+
     public WordUtil(String docPath) {
         // The suffix is appended to the full name, so "a.doc" becomes "a.doc.html" in the same
         // folder.
         File htmlFile = new File(docPath + ".html");
-        try (InputStream in = new FileInputStream(docPath)) {
+        File docFile = new File(docPath);
+        // A missing or empty source is reported on its own instead of surfacing as whatever the
+        // stream or the parser happens to throw.
+        if (!docFile.isFile()) {
+            fail(docPath, "word file not found", null);
+            return;
+        }
+        if (docFile.length() == 0) {
+            fail(docPath, "word file is empty", null);
+            return;
+        }
+        // Set once the target is about to be written, so that a failure after that point removes
+        // the half-written HTML instead of leaving it next to the word file.
+        boolean writeStarted = false;
+        try (InputStream in = new FileInputStream(docFile)) {
             // The check ignores case, so ".DOCX" also matches; every other name, whatever its
             // extension, is read as a .doc file.
             if (docPath.toLowerCase().endsWith(".docx")) {
+                // The document is parsed before the target is opened, so a broken .docx neither
+                // creates nor truncates the HTML file.
+                XWPFDocument document = new XWPFDocument(in);
+                writeStarted = true;
                 try (Writer writer = new OutputStreamWriter(new FileOutputStream(htmlFile), "utf-8")) {
-                    writer.write(docxToHtml(new XWPFDocument(in)));
+                    writer.write(docxToHtml(document));
                 }
             } else {
                 WordToHtmlConverter converter = new WordToHtmlConverter(
@@ -62,14 +90,31 @@
                 transformer.setOutputProperty(OutputKeys.METHOD, "html");
                 // The DOM built by the converter is written straight to the target file, using the
                 // html output method and UTF-8 encoding.
+                writeStarted = true;
                 transformer.transform(new DOMSource(converter.getDocument()), new StreamResult(htmlFile));
             }
             htmlPath = htmlFile.getAbsolutePath();
+        } catch (FileNotFoundException e) {
+            // The word file cannot be read or the HTML file cannot be created, for example for lack
+            // of permission; the message names the file and the reason.
+            fail(docPath, "cannot open file: " + e.getMessage(), e);
+        } catch (OfficeXmlFileException e) {
+            // The .doc reader met a .docx package: the content is .docx but the name does not say so.
+            fail(docPath, "file is a .docx document but its name does not end with .docx", e);
         } catch (Exception e) {
-            // Any exception from reading, parsing or writing ends here and is only logged, leaving
-            // htmlPath null.
-            LogUtils.logError("TAG", "word to html failed:" + e);
+            // Any other exception from reading, parsing or writing ends here, leaving htmlPath null.
+            fail(docPath, "cannot convert word file: " + e, e);
         }
+        if (htmlPath == null && writeStarted && htmlFile.exists() && !htmlFile.delete()) {
+            LogUtils.logError(TAG, "could not remove partial html: " + htmlFile.getAbsolutePath());
+        }
+    }
+
+    // 记录失败原因并写日志
+    private void fail(String docPath, String reason, Exception e) {
+        errorMessage = reason;
+        LogUtils.logError(TAG, "word to html failed: " + reason + " (" + docPath + ")"
+                + (e == null ? "" : ", cause: " + e));
     }
 
     //docx：段落和表格
